On the home screen, a transaction whose type is neither IN nor OUT, such as a transfer to oneself, never gets its own amount text. The row still shows the amount field, so it displays whatever the field held before, possibly another entry's signed amount. Such entries should show their own amount with the symbol, four decimals and no sign, in white. Failed entries stay dim and zero amounts stay hidden. The section's binding code should also be reworked so that visibility, row choice and amount styling are each decided in one place. Incoming and outgoing rows must look as they do today.

The fault sits in how a row fills its amount field. The colour is first chosen by type, with a white branch for anything other than IN or OUT. A later when on the same type writes the text, but it has only the IN and OUT branches. The field is then made visible whenever the parsed amount is not zero. So an entry of a third type gets a colour and a visible field, but no text of its own.

Rows are reused, which makes this worse than a blank. The section has three fixed rows, and binding looks them up by id and overwrites their contents. Whatever binding does not overwrite survives from the previous pass. On a first bind the field probably shows whatever the layout gives it; on a later one it shows the amount of the entry that occupied the row before.

Take a row that first shows an IN entry with amount 2 and symbol ETH. Its text becomes a plus sign, the formatted 2 and ETH, in green. The list then changes, and the row receives an entry of type SELF, my example of a value that is neither IN nor OUT, with amount 1.5. Under the present lines the colour turns white, no text is written and the field is visible, so the user reads a white plus-2 amount beside a transfer of 1.5. With the new code the same row shows the formatted 1.5 followed by ETH, unsigned and white.

The smallest remedy is a third branch in that when. It would work, but the amount field would still be looked up again and again and coloured in up to three steps, each overriding the last. The missing branch is easy to overlook precisely because the colour decision covers every type while the text decision does not. I prefer to make each a single answer covering every type, so that no entry can reach the visibility step without its own text.

That gives two small private functions, one for the text and one for the colour resource. The text function picks a plus for IN, a minus for OUT and an empty string otherwise, then joins the sign to the formatted amount and the symbol. It uses the same formatDecimal call with 4 as today, so incoming and outgoing strings come out exactly as they do now. Leaving out the sign for other types fits the white colour they already get, since neither suggests a gain or a loss.

The colour function has to respect the present precedence. Today the type colours are applied first and the dim white_30 last, so a failed or zero entry always ends up dim whatever its type. When one expression returns a single colour, that order must be turned round: the ERROR or zero test comes first, then IN, then OUT, then white. A failed OUT entry with amount 3 is painted red twice and then dimmed today; the new code goes straight to white_30, and the user sees the same result.

Zero amounts need care because the parse turns unreadable text into zero. For an amount of "abc" the value becomes BigDecimal.ZERO, the colour is dim and the field is hidden. I leave the parse alone and keep the rule that a signum of 0 hides the field. The hidden field will still receive a text, as it already does for IN and OUT, and nobody sees it.

One consequence for the third type is that it now goes through the formatter and prints the symbol, which it never did before. If the symbol were null, the template would print the word null, just as it already would for the other two types. I would rather treat all types alike here than add a special rule for one. If formatting ever threw, the row would stay hidden, because it is made visible only at the end of the binding.

The same habit of deciding things twice runs through the section's visibility. The present code checks for an empty list, hides the header and the container and returns; it then wires the button, checks for an empty list again and repeats the same visibility assignments. The second empty branch cannot matter after the early return unless the item changes in between, and nothing there changes it. I will read the list once and let one helper set both views from a boolean, keeping the early return so that the button is still not wired for an empty list.

Row choice is spread across two functions as well. The outer one hides cell1, cell2 and cell3 by name, then passes an index for every entry, and bindCell maps 0, 1 and 2 back to those ids and returns for anything else. Looking the three rows up once as a list, hiding them all and pairing them with the entries says the same thing directly. bindCell then takes the row itself, and its nullable lookup and early exit disappear.

The pairing must keep the limit. With five entries, the present loop calls bindCell five times and the calls for indexes 3 and 4 bind nothing. With zip, three pairs are produced and the loop ends there. With two entries there are two pairs, and cell3 stays hidden because all rows are hidden before any is bound. Order is preserved in both cases, so the first entry still lands in cell1.

The status icon is worked out twice for every row that shows one, once for the test and once for the image. I will hold the result in a local value and use it for both. The rule that zero hides img2 remains, and so do the visibility assignments in both branches. It is a small step, but it belongs to the same rework of the row binding.

Nothing changes for the rest of the program. LoadDataRunnable builds the cell from a list and a listener, HomeActivity only tests whether a cell is of this type, and TransactionDetailClickListener takes the cell and an entry; the constructor, the type and the listener interface all keep their shape. What I alter or introduce is private. The header comment does call the amount signed without qualification, so it needs to say that only incoming and outgoing entries carry a sign.

A test should bind an IN entry and then a third-type entry to the same row, and check that the second text holds its own amount and symbol with no sign, in white. Others should pin down IN and OUT strings, a failed entry of each type in white_30, an unreadable amount leaving the field hidden, and lists of zero, two and five entries for the number of visible rows. The reuse case matters most, since a test with a fresh row could miss the stale text entirely.

@@ -2,8 +2,9 @@
  * A home-screen cell that sums up a list of RawTransactionResponse entries in three fixed row
  * views. Each bind stores the holder, swaps in a list payload if one arrives, then hides the whole
  * section for an empty list. Otherwise it wires the "see more" button and fills one row per entry.
- * A row gets a direction icon, an optional status icon, title and subtitle, a signed and coloured
- * amount, and a touch listener built from TransactionDetailClickListener.
+ * A row gets a direction icon, an optional status icon, title and subtitle, a coloured amount that
+ * is signed for incoming and outgoing entries only, and a touch listener built from
+ * TransactionDetailClickListener.
  */
 package app.home.adapter
 
@@ -59,35 +60,34 @@
     }
 
     private fun updateVisibility(context: Context) {
-        // For an empty list both the header and the container are hidden, and the early return
-        // skips wiring the button and binding rows.
-        if (getItem().isEmpty()) {
-            holder!!.containerView.findViewById<LinearLayout>(ViewIds.headerView).visibility = View.GONE
-            holder!!.containerView.findViewById<LinearLayout>(ViewIds.containerTransaction).visibility = View.GONE
+        // An empty list hides the whole section, and the early return skips wiring the button and
+        // binding rows.
+        val transactions = getItem()
+        setSectionVisible(transactions.isNotEmpty())
+        if (transactions.isEmpty()) {
             return
-        } else {
-            holder!!.containerView.findViewById<LinearLayout>(ViewIds.headerView).visibility = View.VISIBLE
-            holder!!.containerView.findViewById<LinearLayout>(ViewIds.containerTransaction).visibility = View.VISIBLE
         }
         // A new touch listener is set on every bind and replaces the previous one.
         holder!!.containerView.findViewById<FontText>(ViewIds.btnSeeMore).setOnTouchListener(TouchListener(OpenScreenClickListener(context)))
-        if (getItem().isEmpty()) {
-            holder!!.containerView.findViewById<LinearLayout>(ViewIds.containerTransaction).visibility = View.GONE
-            holder!!.containerView.findViewById<LinearLayout>(ViewIds.headerView).visibility = View.GONE
-        } else {
-            holder!!.containerView.findViewById<LinearLayout>(ViewIds.containerTransaction).visibility = View.VISIBLE
-            holder!!.containerView.findViewById<LinearLayout>(ViewIds.headerView).visibility = View.VISIBLE
-            // All three rows are hidden first, so rows past the list's end stay hidden; a
-            // two-entry list shows only cell1 and cell2.
-            holder!!.containerView.findViewById<LinearLayout>(ViewIds.cell1).visibility = View.GONE
-            holder!!.containerView.findViewById<LinearLayout>(ViewIds.cell2).visibility = View.GONE
-            holder!!.containerView.findViewById<LinearLayout>(ViewIds.cell3).visibility = View.GONE
-            // bindCell makes each bound row visible. Indexes above 2 find no row, so only the
-            // first three entries are shown.
-            for ((index, item) in getItem().withIndex()) {
-                bindCell(index, item, context)
-            }
-        }
+        // All three rows are hidden first, so rows past the list's end stay hidden; a two-entry
+        // list shows only cell1 and cell2.
+        val rows = listOf(ViewIds.cell1, ViewIds.cell2, ViewIds.cell3)
+                .map { holder!!.containerView.findViewById<LinearLayout>(it) }
+        rows.forEach { it.visibility = View.GONE }
+        // bindCell makes each bound row visible. zip stops at the shorter side, so only the first
+        // three entries are shown.
+        for ((cell, item) in rows.zip(transactions)) {
+            bindCell(cell, item, context)
+        }
+    }
+
+    /**
+     * The header and the row container always appear and disappear together.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder!!.containerView.findViewById<LinearLayout>(ViewIds.headerView).visibility = visibility
+        holder!!.containerView.findViewById<LinearLayout>(ViewIds.containerTransaction).visibility = visibility
     }
 
     /**
@@ -114,28 +114,8 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun bindCell(i: Int, item: RawTransactionResponse, context: Context) {
+    private fun bindCell(cell: LinearLayout, item: RawTransactionResponse, context: Context) {
         try {
-            // The position picks the row: 0, 1 and 2 map to cell1, cell2 and cell3, and any other
-            // index returns without binding.
-            val cell: LinearLayout? = when (i) {
-                0 -> {
-                    holder!!.containerView.findViewById(ViewIds.cell1)
-                }
-                1 -> {
-                    holder!!.containerView.findViewById(ViewIds.cell2)
-                }
-                2 -> {
-                    holder!!.containerView.findViewById(ViewIds.cell3)
-                }
-                else -> {
-                    null
-                }
-            }
-
-            if (cell == null) {
-                return
-            }
             // Direction icon: "IN" is receive, "OUT" is send, and any other type gets the
             // send-yourself icon.
             cell.findViewById<ImageView>(ViewIds.img1).setImageResource(
@@ -153,29 +133,15 @@
             )
 
             // The status icon is shown only for a non-zero resource; otherwise img2 is hidden.
-            if (getStatusIcon(item) != 0) {
-                cell.findViewById<ImageView>(ViewIds.img2).setImageResource(getStatusIcon(item))
+            val statusIcon = getStatusIcon(item)
+            if (statusIcon != 0) {
+                cell.findViewById<ImageView>(ViewIds.img2).setImageResource(statusIcon)
                 cell.findViewById<ImageView>(ViewIds.img2).visibility = View.VISIBLE
             } else {
                 cell.findViewById<ImageView>(ViewIds.img2).visibility = View.GONE
             }
             cell.findViewById<FontText>(ViewIds.txtFirst).text = item.title
             cell.findViewById<FontText>(ViewIds.txtSecond).text = item.subtitle
-            // This sets a first colour by type, with white for any type other than IN or OUT. The
-            // steps below may override it.
-            cell.findViewById<FontText>(ViewIds.txtAmount).setTextColor(context.resources.getColor(
-                    when (item.type) {
-                        "IN" -> {
-                            R.color.green
-                        }
-                        "OUT" -> {
-                            R.color.red
-                        }
-                        else -> {
-                            R.color.c_white
-                        }
-                    }
-            ))
 
             // An amount that does not parse becomes zero, so the amount text is then hidden below.
             val amount = try {
@@ -184,30 +150,12 @@
                 BigDecimal.ZERO
             }
 
-            // Only IN and OUT get a sign prefix and the amount formatted to 4 decimals with the
-            // symbol. Other types leave the amount text unset here.
-            when (item.type) {
-                "IN" -> {
-                    cell.findViewById<FontText>(ViewIds.txtAmount).text = "+${EtherConverter.formatDecimal(amount, 4)} ${item.symbol}"
-                    cell.findViewById<FontText>(ViewIds.txtAmount).setTextColor(context.resources.getColor(R.color.green))
-                }
-                "OUT" -> {
-                    cell.findViewById<FontText>(ViewIds.txtAmount).text = "-${EtherConverter.formatDecimal(amount, 4)} ${item.symbol}"
-                    cell.findViewById<FontText>(ViewIds.txtAmount).setTextColor(context.resources.getColor(R.color.red))
-                }
-            }
-
-            // This runs after the type colours, so failed or zero-amount entries always end up in
-            // the dim white_30 colour.
-            if ((item.status == "ERROR") || (amount.signum() == 0)) {
-                cell.findViewById<FontText>(ViewIds.txtAmount).setTextColor(context.resources.getColor(R.color.white_30))
-            }
-
-            if (amount.signum() == 0) {
-                cell.findViewById<FontText>(ViewIds.txtAmount).visibility = View.GONE
-            } else {
-                cell.findViewById<FontText>(ViewIds.txtAmount).visibility = View.VISIBLE
-            }
+            // Text and colour are set for every type on every bind, so a reused row never keeps the
+            // amount of the entry it showed before.
+            val txtAmount = cell.findViewById<FontText>(ViewIds.txtAmount)
+            txtAmount.text = getAmountText(item, amount)
+            txtAmount.setTextColor(context.resources.getColor(getAmountColor(item, amount)))
+            txtAmount.visibility = if (amount.signum() == 0) View.GONE else View.VISIBLE
 
             // The row is made visible last. If anything above throws, it stays hidden from the
             // reset in updateVisibility.
@@ -220,6 +168,32 @@
         }
     }
 
+    /**
+     * The amount formatted to 4 decimals with the symbol. "IN" gets a plus and "OUT" a minus; any
+     * other type, such as a transfer to oneself, gets no sign.
+     */
+    private fun getAmountText(item: RawTransactionResponse, amount: BigDecimal): String {
+        val sign = when (item.type) {
+            "IN" -> "+"
+            "OUT" -> "-"
+            else -> ""
+        }
+        return "$sign${EtherConverter.formatDecimal(amount, 4)} ${item.symbol}"
+    }
+
+    /**
+     * Failed or zero-amount entries are dim whatever their type, so that check comes before the
+     * type colours. Any type other than "IN" or "OUT" is white.
+     */
+    private fun getAmountColor(item: RawTransactionResponse, amount: BigDecimal): Int {
+        return when {
+            (item.status == "ERROR") || (amount.signum() == 0) -> R.color.white_30
+            item.type == "IN" -> R.color.green
+            item.type == "OUT" -> R.color.red
+            else -> R.color.c_white
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_home_transaction
     }
